The expose and unexpose paths in ExposeItemViewManager are near copies of each other. The delayed check, the moves between the visible and hidden sets and the log details are all written twice, and the mute helpers carry a visibility switch that is always on. A fix to one side can easily miss the other, which would leave hidden users subscribed or visible ones muted. Please reduce this to one version of each rule. Behaviour must stay as it is: the same public methods, delay, mute requests and log texts.

The job of this code is symmetric. An item is reported as exposed or unexposed, the report settles for a while, and then the user's key moves between visibleUserSet and inVisibleUserSet, with an unmute or a mute as the result. The present code writes that symmetry out by hand, once for true and once for false, so I want each rule to exist once with the direction as a parameter.

The clearest case is collectVisibleUser. Its two branches do the same four things: take the key out of the opposite set, try to add it to the target set and return if it is already there, log, and choose the mute flag. Only the two sets and the flag differ. Even the log statement is identical in both branches, because it already prints visible as a variable.

The local result adds a second layer to read. It is false when visible is true and true when visible is false, so it is simply !visible. The comment above it exists only to explain that inversion. Passing !visible to muteRemoteUserVideo at the end says the same thing directly, with a short remark that the flag means mute.

I pick the two sets up front as targetSet and otherSet and then run a single sequence. The contains check before each remove can go as well, since remove on a set does nothing when the key is absent. The order has to stay the same: remove from the other set first, then add to the target, then return early if add gives false. That early return is what keeps a repeated report from sending a second request.

As an example, take a user with key "u1" that is in visibleUserSet when an unexpose is applied. Today the else branch finds "u1" in visibleUserSet, removes it, adds it to inVisibleUserSet, sets result to true and calls muteRemoteUserVideo with true. With the single sequence, visible is false, so otherSet is visibleUserSet and targetSet is inVisibleUserSet. The key moves the same way and !visible gives true. If the same report is applied again, add returns false in both versions and no request goes out.

The second pair is onUserExpose and onUserUnExpose. Each logs, writes its constant into mTempExposeMap, and queues a Runnable that compares the map entry with the same constant before calling collectVisibleUser. This is the part where drift would hurt most, because a change to the settling rule on one side only would make exposes and unexposes behave differently. I move it into one private function, scheduleCollect, which takes visible and uses it for the write, the comparison and the call.

The comparison needs care because the map lookup gives a nullable Boolean. Today it is compared with == true or == false, and a missing entry matches neither. Comparing with the non-null parameter visible keeps that: null == false is false in Kotlin, just as null == true is. A shortcut such as treating a missing entry as false would be wrong, because a queued unexpose would then apply even after its entry had been dropped.

A quick flip shows the timing. Suppose "u1" is exposed at 0 ms and unexposed at 100 ms, with SAFE_CHECK_DELAY_TIME as the delay, which the neighbouring comments give as 200 ms. The map holds true and then false. At about 200 ms the first Runnable compares false with true and does nothing, and at about 300 ms the second compares false with false and applies the hidden state. The shared function gives the same result, because each Runnable captures the visible value of its own call.

I also keep reading combUser.combUserUniqueKey inside the Runnable instead of capturing it once beforehand. The present code reads it again when the delay has passed, and I cannot rule out that the property is computed from state that changes in between. Capturing it would look tidier, but it could alter which entry is checked, and that is not something a refactor should risk.

The log details repeat too: position, device name and expose reason are formatted the same way in every one of these messages. A small describeReport function builds that fragment, and each message keeps its own prefix as a literal, so a search for onUserUnExpose in the source still finds it. In collectVisibleUser the two spaces before visible= stay, so the text that comes out is the same as now. The alternative is to let scheduleCollect derive the method name from visible, but that hides the prefixes for little gain.

The uid version of muteRemoteUserVideo is split in two for no benefit. The two-argument form only forwards to the three-argument form with checkVisibility set to true, and both are private. I fold them into one function and merge the nested conditions. An unmute is still refused when the user is not found or the key is not in visibleUserSet, while a mute never enters that branch. I leave the getUserWithAgoraUserID lookup where it is, ahead of the condition, so it still runs for both directions.

In the CombUser version, getLinkDeviceList is called once for the check and again with !! for the loop. I read it once into a local, and only when mute is true, so an unmute still does not touch the list. The explicit null check lets the compiler smart-cast it and makes !! unnecessary. isListValid still decides whether the list is usable, which probably means not null and not empty, so an empty list should continue to fall through to the camera user. isUserVisible gets the same kind of trimming: its if with two returns is one && expression, evaluated in the same order.

Callers in the subscription tool pass their arguments to onUserExpose and onUserUnExpose in the order exposeInfo, combUser, position, and a controller implements IVideoSubscribe and asks isUserVisible. None of those signatures change, so nothing outside needs to follow. I considered replacing the two sets with a single map from key to visibility, which would remove even more code. However, that changes the state model rather than the duplication, and it would have to be checked against every other reader of the sets, so I leave it alone.

A test should pin down both directions through the public methods with a recording callback. An expose that settles gives one unmute for a known user, a repeat gives none, and a later unexpose gives a mute for each linked device, or for the camera user when there are no linked devices. It should also cover the flip within the delay in both orders, and clear being called while an unexpose is still queued, with the callback set again before the delay ends, since that is where the null comparison matters. These cases should pass equally before and after the restructuring.

@@ -62,58 +62,29 @@
     ) {
 
         val combUserUniqueKey = combUser.combUserUniqueKey
-        // result is the mute flag: visible users get false (unmute) and hidden users get true
-        // (mute).
-        val result: Boolean
-        if (visible) {
-            if (inVisibleUserSet.contains(combUserUniqueKey)) {
-                inVisibleUserSet.remove(combUserUniqueKey)
-            }
-            // add returns false when the key is already visible, so a repeated report sends no
-            // second request.
-            if (!visibleUserSet.add(combUserUniqueKey)) {
-                return
-            }
-            LogUtil.d(
-                TAG,
-                "collectVisibleUser----> position=$position combUser=${combUser.cameraUser?.deviceName} exposeInfo=${exposeInfo.reason}" +
-                        "  visible=$visible"
-            )
-            result = false
-        } else {
-            if (visibleUserSet.contains(combUserUniqueKey)) {
-                visibleUserSet.remove(combUserUniqueKey)
-            }
-            if (!inVisibleUserSet.add(combUserUniqueKey)) {
-                return
-            }
-            LogUtil.d(
-                TAG,
-                "collectVisibleUser----> position=$position combUser=${combUser.cameraUser?.deviceName} exposeInfo=${exposeInfo.reason}" +
-                        "  visible=$visible"
-            )
-            result = true
-        }
-        muteRemoteUserVideo(combUser, result)
+        val targetSet = if (visible) visibleUserSet else inVisibleUserSet
+        val otherSet = if (visible) inVisibleUserSet else visibleUserSet
+        otherSet.remove(combUserUniqueKey)
+        // add returns false when the key is already in the target set, so a repeated report sends
+        // no second request.
+        if (!targetSet.add(combUserUniqueKey)) {
+            return
+        }
+        LogUtil.d(
+            TAG,
+            "collectVisibleUser----> ${describeReport(exposeInfo, combUser, position)}  visible=$visible"
+        )
+        // The flag means mute: visible users are unmuted and hidden users are muted.
+        muteRemoteUserVideo(combUser, !visible)
     }
 
     private fun muteRemoteUserVideo(uid: Int, mute: Boolean) {
-        muteRemoteUserVideo(uid, mute, true)
-    }
-
-    private fun muteRemoteUserVideo(
-        uid: Int,
-        mute: Boolean,
-        checkVisibility: Boolean
-    ) {
         val combUser = DataEngine.dataHelper.getUserWithAgoraUserID(uid)
         // Only unmuting is gated. A mute always reaches the callback, but an unmute needs the user
         // to be found by its Agora id and to be in visibleUserSet.
-        if (!mute && checkVisibility) {
-            if (combUser == null || !visibleUserSet.contains(combUser.combUserUniqueKey)) {
-                LogUtil.d(TAG, "不可见用户不能订阅：$uid ${combUser?.deviceName}")
-                return
-            }
+        if (!mute && (combUser == null || !visibleUserSet.contains(combUser.combUserUniqueKey))) {
+            LogUtil.d(TAG, "不可见用户不能订阅：$uid ${combUser?.deviceName}")
+            return
         }
         videoSubscribe?.muteUserRemoteVideoStream(uid, mute)
     }
@@ -125,8 +96,9 @@
      */
     private fun muteRemoteUserVideo(combUser: CombUser, mute: Boolean) {
         LogUtil.d(TAG, "muteRemoteUserVideo---->  combUser=${combUser.cameraUser?.deviceName} ${combUser.cameraUser?.name}  ${combUser.cameraUser?.agoraUserId} mute=$mute")
-        if (mute && CommonUtil.isListValid(combUser.getLinkDeviceList())) {
-            for (combLeft in combUser.getLinkDeviceList()!!) {
+        val linkDeviceList = if (mute) combUser.getLinkDeviceList() else null
+        if (linkDeviceList != null && CommonUtil.isListValid(linkDeviceList)) {
+            for (combLeft in linkDeviceList) {
                 muteRemoteUserVideo(combLeft.agoraUserId, mute)
             }
         } else {
@@ -148,10 +120,8 @@
     }
 
     fun isUserVisible(combUserId: String): Boolean {
-        if (DataEngine.dataHelper.getCombUser(combUserId) != null) {
-            return visibleUserSet.contains(combUserId)
-        }
-        return false
+        return DataEngine.dataHelper.getCombUser(combUserId) != null &&
+                visibleUserSet.contains(combUserId)
     }
 
 
@@ -167,14 +137,9 @@
     fun onUserExpose(exposeInfo: ExposeInfo, combUser: CombUser, position: Int) {
         LogUtil.d(
             TAG,
-            "onUserExpose----> position=$position combUser=${combUser.cameraUser?.deviceName} exposeInfo=${exposeInfo.reason}"
-        )
-        mTempExposeMap[combUser.combUserUniqueKey] = true
-        ThreadManager.getInstance().runOnUiDelayed(Runnable {
-            if (mTempExposeMap[combUser.combUserUniqueKey] == true) {
-                collectVisibleUser(combUser, true, position, exposeInfo)
-            }
-        }, SAFE_CHECK_DELAY_TIME)
+            "onUserExpose----> ${describeReport(exposeInfo, combUser, position)}"
+        )
+        scheduleCollect(combUser, true, position, exposeInfo)
     }
 
     /**
@@ -184,18 +149,39 @@
     fun onUserUnExpose(exposeInfo: ExposeInfo, combUser: CombUser, position: Int) {
         LogUtil.d(
             TAG,
-            "onUserUnExpose----> position=$position combUser=${combUser.cameraUser?.deviceName} exposeInfo=${exposeInfo.reason}"
-        )
-        mTempExposeMap[combUser.combUserUniqueKey] = false
+            "onUserUnExpose----> ${describeReport(exposeInfo, combUser, position)}"
+        )
+        scheduleCollect(combUser, false, position, exposeInfo)
+    }
+
+    /**
+     * Records visible as the latest state of the user key and applies it after the delay, but only
+     * if it is still the recorded state. A missing entry reads as null, which equals neither true
+     * nor false, so nothing is applied then.
+     */
+    private fun scheduleCollect(
+        combUser: CombUser,
+        visible: Boolean, position: Int, exposeInfo: ExposeInfo
+    ) {
+        mTempExposeMap[combUser.combUserUniqueKey] = visible
         ThreadManager.getInstance().runOnUiDelayed(Runnable {
-            if (mTempExposeMap[combUser.combUserUniqueKey] == false) {
-                collectVisibleUser(combUser, false, position, exposeInfo)
+            if (mTempExposeMap[combUser.combUserUniqueKey] == visible) {
+                collectVisibleUser(combUser, visible, position, exposeInfo)
             }
         }, SAFE_CHECK_DELAY_TIME)
     }
 
     fun setVideoSubscribeCallback(callback: IVideoSubscribe) {
         this.videoSubscribe = callback
+    }
+
+    /**
+     * The part that all exposure log messages have in common.
+     */
+    private fun describeReport(
+        exposeInfo: ExposeInfo, combUser: CombUser, position: Int
+    ): String {
+        return "position=$position combUser=${combUser.cameraUser?.deviceName} exposeInfo=${exposeInfo.reason}"
     }
 
     interface IVideoSubscribe {
